In `VehicleTypeRow`, the vehicle type only appears for vehicles whose fuel type is `FuelType.NONE`. For an electric or gasoline vehicle, or one with no fuel type, the caller must still pass `vehicleType`, but the row silently ignores it, so a rider sees only the title.

Let callers ask for the type above the title on those vehicles too, through a `showVehicleType` option that is off by default. An unknown type should leave no blank line there, and the title should stay visually distinct from the type in both card layouts. Rows that do not ask for it must look as they do today.

`VehicleTypeRow` takes `vehicleType` as a required parameter, but its text column only uses it when `fuelType == FuelType.NONE`. That one condition decides two separate things: whether the type is written above the title, and whether the title gets the large 20sp style. Every other vehicle goes to the else branch, which starts directly with the title, so the type a caller passes for an electric or gasoline vehicle has no effect.

The need is therefore to separate those two decisions. I give the type line its own condition, `hasTypeLine`, and keep `fuelType == FuelType.NONE` as the choice between the two title styles. The existing type text can stay where it is, inside the first block, and the large title moves into a second block that still tests `FuelType.NONE`. The other obvious route is to write a second type `CardText` in the else branch, but that means two copies of the translated name and its styling, which could drift apart.

The new `showVehicleType` parameter goes last and defaults to false. Putting it after `vehicleType` keeps positional arguments in their present order, and the default means an existing call needs no new argument. I prefer an explicit option to showing the type for everyone, because an extra line makes the text column taller, and a host that reacts to `onHeightChanged` may then have to deal with a larger row. Whether a given screen has room for that is the caller's decision.

A null type needs different treatment in the two cases. With `FuelType.NONE`, a null `vehicleType` currently produces an empty string and the line is still composed, so `hasTypeLine` stays true there regardless of the type, and the position of the title does not move. For other vehicles I require `vehicleType != null`, because an empty line above the title would only look like a layout fault. The option can therefore be on for a mixed list of vehicles without the caller checking each type first.

The title in the else branch needs two small adjustments once something stands above it. It gets a 4dp top padding, the same gap the large title already has, and only when the type line is present. Its color matters too: in `CardLayout.SIMPLE` the title uses `Palette.textSecondary`, the color of the type line, so the two lines would read as one block. With a type line above it, the SIMPLE title switches to `Palette.textPrimary`. EXTENDED already uses the primary color and needs no change. Because the color now depends on `hasTypeLine` as well, that value has to be a key of the `remember` call, otherwise a toggled option would keep a stale color.

Take `FuelType.ELECTRIC`, `vehicleType` "Scooter" and the SIMPLE layout. Today the first condition is false, so the column starts with the title in the secondary color and "Scooter" is not used. With `showVehicleType = true`, `hasTypeLine` is true, so the translated type comes first and the title follows 4dp lower in the primary color. If the option is left out, `hasTypeLine` is false, the title is passed a plain `Modifier` and its color is `Palette.textSecondary`, as now. That relies on `CardText` using an empty modifier by default, which is probably so but worth checking.

For `FuelType.NONE` with a null type, the present condition is true and the type text is empty above the 20sp title. Under the new conditions both blocks run in the same order, so the result is identical with the option on or off. A null `fuelType` with type "Scooter" behaves like the electric case for the type line: nothing extra by default, and the type above the title on request.

A Compose test should pin down the combinations: an electric vehicle with the option on shows both texts, the same vehicle with the option off shows only the title, and a null type with the option on adds no text node. One more case should check that a `FuelType.NONE` vehicle still shows its type with the option off. The color switch in SIMPLE is easier to cover with a screenshot comparison, if the project has such tests.

@@ -240,7 +240,10 @@
     distanceText: String?,
     onHeightChanged: (Int) -> Unit = {},
     image: VehicleImageContent = VehicleImageContent {},
-    vehicleType: String?
+    vehicleType: String?,
+    // Vehicles with FuelType.NONE show their type whatever this flag is. For all other vehicles,
+    // including those with a null fuel type, true adds the type above the title when it is known.
+    showVehicleType: Boolean = false
 ) {
     // IntrinsicSize.Min gives the row a fixed height that both fillMaxHeight children can stretch
     // to, and onSizeChanged reports that height in pixels each time it changes.
@@ -266,9 +269,10 @@
                 .fillMaxHeight()
                 .padding(start = 12.dp, top = 19.dp)
         ) {
-            // Vehicles with FuelType.NONE show the translated type over a large title; a null fuel
-            // type goes to the else branch but gets no fuel row.
-            if (fuelType == FuelType.NONE) {
+            // FuelType.NONE always has the type line, which is empty when the type is null; any
+            // other vehicle has it only on request and only when its type is known.
+            val hasTypeLine = fuelType == FuelType.NONE || (showVehicleType && vehicleType != null)
+            if (hasTypeLine) {
                 val vehicleTypeName = remember(translations, vehicleType) {
                     if (vehicleType == null) {
                         ""
@@ -287,6 +291,10 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
+            // Vehicles with FuelType.NONE get a large title; a null fuel type goes to the else
+            // branch but gets no fuel row.
+            if (fuelType == FuelType.NONE) {
                 CardText(
                     text = title,
                     modifier = Modifier.padding(top = 4.dp),
@@ -299,10 +307,11 @@
                 )
             } else {
                 // SIMPLE gives a smaller secondary-colored title, and EXTENDED a larger
-                // primary-colored one.
-                val titleColor = remember(layout) {
+                // primary-colored one. Below a type line, which is secondary-colored itself, the
+                // SIMPLE title turns primary so that the two lines stay distinct.
+                val titleColor = remember(layout, hasTypeLine) {
                     when (layout) {
-                        CardLayout.SIMPLE -> Palette.textSecondary
+                        CardLayout.SIMPLE -> if (hasTypeLine) Palette.textPrimary else Palette.textSecondary
                         CardLayout.EXTENDED -> Palette.textPrimary
                     }
                 }
@@ -314,6 +323,8 @@
                 }
                 CardText(
                     text = title,
+                    // Same gap as between the type line and the large title above.
+                    modifier = if (hasTypeLine) Modifier.padding(top = 4.dp) else Modifier,
                     color = titleColor,
                     fontSize = titleSize,
                     fontWeight = FontWeight.SemiBold,
